The pale pumpkin declares a horizontal FACING property but never uses it for itself. Placing one by hand does not turn it toward the player, and structure rotation or mirroring leaves its facing untouched. Carving from the top or bottom ignores the stored facing and uses the player's direction instead. The pumpkin should behave like a proper directional block. It should have a fixed default facing, face the player when placed, and follow rotation and mirroring. Carving from above or below should keep the front the pumpkin already has, so the carved face ends up where the pumpkin was pointing.

The block registers FACING in its state definition through the builder override, reusing the property object from HorizontalDirectionalBlock. Beyond that, the property does almost nothing for the pale pumpkin itself. The constructor only passes copied properties to StemGrownBlock and never registers a default state, so the default is just whichever state the definition settles on. There is also no placement override, so a pumpkin placed by a player gets that default state no matter which way the player is looking. Nothing implements rotation or mirroring either. A pumpkin saved in a structure and loaded with a rotation keeps its original FACING, while every properly directional block around it turns.

The only place FACING matters today is the carving path in m_6227_. There the facing of the carved block comes from the clicked face when it is horizontal, and from player.m_6350_().m_122424_() when the hit is on UP or DOWN. The pumpkin's own FACING is never consulted, even though the state parameter that carries it is right there. A pumpkin that was deliberately turned west, carved from the top by a player looking north, comes out with its face toward SOUTH. That turns it away from where it already pointed.

I want the pale pumpkin to be a complete directional block, and four things follow from that. First, the constructor registers a default state with FACING set to NORTH, so the default is explicit instead of incidental. Second, a placement override returns the default state with FACING set to the opposite of the context's horizontal direction. That way the front faces the placer, matching how the carving fallback already treats players. Third and fourth, rotation and mirroring overrides map FACING through the given Rotation and Mirror, so structure templates and anything else that transforms states keep the pumpkin oriented correctly.

For the mirror case I derive the rotation from the mirror with m_54846_ on the current facing, then rotate the whole state with m_60717_. This reuses the rotation override instead of duplicating the direction mapping. I could instead mirror the direction directly and set it. Going through the rotation keeps a single code path that decides how FACING changes under a transform, so a later change to the rotation handling automatically applies to mirroring.

The carving fallback then changes to read state.m_61143_(FACING) instead of deriving a direction from the player. Once the pumpkin reliably faces the player at placement, its FACING is the better source of truth. It reflects where the block was aimed, possibly long before the current player walked up. Side-face hits keep their current behavior: a click on EAST still carves an EAST-facing pumpkin. I also considered keeping the player-derived fallback and only adding the placement logic. That would leave the stored facing meaningless for carving, which is the one interaction that reads it, and it would make a rotated structure's pumpkins carve inconsistently with how they look. The comments in that region describe the player-based fallback, so they have to change with it, and so does the header comment that summarises what the block does.

Here are concrete values. A player looking east places a pale pumpkin. Today the state is simply the default state, unrelated to the player. With the new placement override it is FACING WEST, the opposite of EAST. Take that WEST pumpkin and carve it from the top while looking north. Today the carved pumpkin faces SOUTH, since the player direction NORTH is reversed. Under the new lines it faces WEST, taken from the pumpkin's state. If the same pumpkin is carved by clicking its NORTH face, both versions give NORTH.

For transforms, a NORTH-facing pumpkin rotated CLOCKWISE_90 becomes EAST through Rotation.m_55954_. Mirroring an EAST-facing pumpkin with FRONT_BACK gives a rotation of 180 degrees for that axis, so it ends up WEST. A NORTH-facing pumpkin under the same mirror gets no rotation and stays NORTH, which is the expected result for a mirror across that axis.

There are edge cases to consider. Pumpkins grown from a stem are probably placed by StemBlock using the fruit's default state. With the explicit default they will all face NORTH, the same as any other placement that bypasses the placement override. That is acceptable and predictable, and the stem code itself is outside this class. Existing saved pumpkins keep whatever FACING they were stored with, because the property and its values stay the same, so no saved data changes meaning. The registration of the block by constructor reference stays valid, since the constructor keeps its no-argument signature.

The carved pale pumpkin is still set through the same FACING property object, so the existing requirement in the FACING comment still holds. The carved block's state must contain this property. Nothing about the seed drop, the sound, the shears damage or the returned InteractionResult changes. The ShearsItem check and the PASS fallback for other items stay as they are.

The new code needs three imports: BlockPlaceContext for the placement override, and Mirror and Rotation for the transform overrides. All of these come from the same game library the file already uses. Every method called on them follows the style already present in the file, which uses the same m_ names throughout. That includes m_61124_, m_61143_ and m_122424_.

A test should pin down four things. Placement with each of the four horizontal player directions should produce the opposite FACING. Rotating by each Rotation should produce the expected compass turn, and both Mirror values other than NONE should flip only the facings on the mirrored axis. Carving should use the clicked face on side hits, and the stored FACING on UP and DOWN hits regardless of which way the player looks. Finally, the default state should have FACING NORTH.

The change stays within the block's own job of being a facing-aware pumpkin that carves consistently. It does not touch how the stem lookups cast their registry objects, or the shape override at the bottom.

@@ -1,7 +1,10 @@
 /*
  * Defines a pale pumpkin block that grows from a stem and can be carved with shears. It reads its
- * stem and attached-stem blocks from the mod registry on each call. When a player holds a
- * ShearsItem, the block is swapped for the carved pale pumpkin, turned toward a horizontal facing.
+ * stem and attached-stem blocks from the mod registry on each call. The block carries its own
+ * horizontal facing: it defaults to NORTH, faces the player when placed and follows rotation and
+ * mirroring. When a player holds a ShearsItem, the block is swapped for the carved pale pumpkin,
+ * turned toward the clicked side, or toward the pumpkin's own facing when carved from above or
+ * below.
  * The same use drops four pale pumpkin seeds, plays a sound and costs the shears one point of
  * damage. Any other held item returns PASS.
  */
@@ -20,12 +23,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShearsItem;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AttachedStemBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.StemGrownBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -46,11 +52,34 @@
 
     public Block_Pale_Pumpkin() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50133_));
+        // An explicit default keeps pumpkins placed without a context, such as those grown from a
+        // stem, facing NORTH instead of whatever state the definition happens to list first.
+        this.m_49959_(this.m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The front faces the placing player, e.g. a player looking EAST places a pumpkin facing
+        // WEST, the same way the carving fallback used to turn toward the player.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure rotation turns the stored facing with the rest of the structure, e.g.
+        // CLOCKWISE_90 turns NORTH into EAST.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring goes through the rotation above, so only facings on the mirrored axis flip.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
@@ -77,10 +106,11 @@
             // is built from that same flag in both cases.
             if (!world.f_46443_) {
                 // A hit on a side face keeps that face, e.g. EAST stays EAST; only UP and DOWN
-                // fall back to the direction derived from the player.
+                // fall back to the facing the pumpkin already has.
                 Direction direction = result.m_82434_();
-                // Carving from above or below faces the player instead
-                Direction facing = direction != Direction.UP && direction != Direction.DOWN ? direction : player.m_6350_().m_122424_();
+                // Carving from above or below keeps the pumpkin's own front, e.g. a WEST-facing
+                // pumpkin carved from the top stays WEST whichever way the player looks.
+                Direction facing = direction != Direction.UP && direction != Direction.DOWN ? direction : state.m_61143_(FACING);
                 BlockState newState = MoreCropsDelightBlocks.Blocks.CARVED_PALE_PUMPKIN.get().m_49966_().m_61124_(FACING, facing);
                 world.m_7731_(pos, newState, 11);
                 // Seeds spawn centred in x and z and 0.7 above the base, e.g. a block at (10, 64,
